A zone defect search can be filled in but not properly read back. A zone id given through setZoneId is stored under one name, while getZoneId looks under another. There is no way to ask for the nested zone criteria, nor for the boolean operator that joins any criterion, although every operator but the exact "AND" silently makes the zone criteria an OR.

Code holding a search should be able to see what it will ask for. A directly set zone id should win over any value getZoneId finds today. What gets stored for the search must stay the same.

The clearest fault is a mismatch of names. setZoneId hands its value to doSimpleInsert under "zoneId", and getZoneId asks getCriterionValue for "zone.id". The id property shows how the pair is meant to work: setId and getId both use "id". I have not confirmed how getCriterionValue resolves a name, but it probably looks up the key it is given, so the zone id getter misses what its own setter put in.

The other gap is wider. setZoneCriteria accepts a nested criteria object and passes it to putCriterion, and after that this class offers no way to get it back. The operators are in the same position. Each two-argument setter takes a booleanOp, uses it once and forgets it. Code that receives a filled search therefore cannot show it, check it or explain it.

For the zone criteria the lost operator matters most, because the operator that takes effect is not always the one the caller wrote. Only the exact string "AND" gives 6; null, "and" or a typing slip gives 7, which is OR. That turns a narrowing condition into a widening one without any sign. I don't want to change that rule here, since somebody may pass null and rely on OR, but I do want the outcome to be observable.

For getZoneId the first choice is which side to move. Making setZoneId store under "zone.id" would also bring the names together, but it would change the criterion that the search itself carries, and whatever turns criteria into a query probably depends on that name. Changing the getter touches nothing that is stored. So the getter reads "zoneId" first.

I don't simply swap one name for the other, though. "zone.id" reads like a path into the nested zone criteria, and it may well give a value today when those criteria carry an id. Dropping it could turn a working answer into null. I keep it as the second lookup, used only when nothing is found under "zoneId". If both exist, the directly set id wins, because that is the value the matching setter received. That is the one case where a non-null answer can differ from today's.

For the nested criteria and the operators I keep the values in private fields rather than fetching them from the inherited store. getCriterionValue is used here only for plain ids, and I would have to check whether it returns a nested criteria object at all, or anything about the operator. A field filled by the setter is certain. The cost is a second record of the same fact, so it must be written only once the store has accepted the value. Each assignment therefore comes after the doSimpleInsert or putCriterion call inside the same try block, and a call that throws leaves the earlier record alone.

The two kinds of operator need different treatment. For the zone criteria this class decides the meaning itself, so getZoneCriteriaOperator reports the decision, always "AND" or "OR" once criteria have been set. For the two ids the booleanOp goes on unchecked and the helper decides, so getIdOperator and getZoneIdOperator return exactly the string that was passed. Normalising it here would be a guess at what the helper does. The consequence is that null from those two getters can mean either that nothing was set or that null was passed, and their comments say so.

Two examples show the difference. After setZoneId(42L), the present getZoneId looks only under "zone.id", so with no nested criteria it probably returns null; the new one finds 42 under "zoneId" and returns it, and getZoneIdOperator returns "AND" because the single-argument setter passes that. After setZoneCriteria(zone, "and"), the present code calls putCriterion with 7 and the caller learns nothing. The new code still calls it with 7, getZoneCriteria returns the same zone object, and getZoneCriteriaOperator returns "OR", which exposes the surprise.

A few edges deserve a decision. Null zone criteria return before anything is stored, so they also leave the remembered criteria and operator as they were. If setZoneCriteria is called twice, the getters describe the latest accepted call; whether the inherited store replaces or accumulates is something I still have to check, and the comment promises only the latest. getZoneCriteria hands back the instance itself and not a copy, since the search holds that same object and a copy could drift from it.

The class is Serializable with a fixed serialVersionUID, so the extra instance fields don't break reading older streams. A search written earlier comes back with those fields null, meaning the new getters report nothing for it even where the store has criteria. I accept that, as such a search still runs as before. The zone criteria object is presumably already serialized as part of the inherited store, so holding a second reference to it should bring no new requirement.

The numbers 6 and 7 get names, because the AND or OR decision now feeds both the putCriterion argument and the remembered operator. Computing it once as a boolean keeps the two from disagreeing. No setter signature changes, and the class still has its implicit no-argument constructor, which the search criteria factory uses. The factory may well hand the object out as the ZoneDefectSearchCriteria interface, in which case callers need the implementation type to reach the new getters; widening the interface is a separate step that would affect any other implementer.

Tests should pin the round trip of setZoneId and getZoneId, the precedence of a direct id over one in nested criteria, and the fallback when only the nested one exists. They should also check that "AND", "OR", "and" and null give the expected zone criteria operator, that null criteria leave an earlier record intact, that an object which is not a SearchCriteria is still rejected with nothing remembered, and that the id operators come back exactly as passed.

@@ -11,13 +11,33 @@
 /**
  * Search criteria for ZoneDefect objects. Each single-argument setter adds its
  * criterion with the "AND" boolean operator.
+ * <p>
+ * What has been set can be read back: the ids, the nested zone criteria and the boolean operator
+ * that came with each of them. The operator getters describe the latest call that succeeded.
  */
 public class ZoneDefectSearchCriteriaImpl extends ExtendableSearchCriteriaImpl implements
         ZoneDefectSearchCriteria, Serializable {
 
     private static final long serialVersionUID = 1234567890L;
 
+    // Values putCriterion takes to join nested criteria with AND or with OR
+    private static final int JOIN_AND = 6;
+
+    private static final int JOIN_OR = 7;
+
     protected MAGESCUtils _scUtils = new MAGESCUtils();
+
+    // Operator passed with the latest id criterion, exactly as the caller gave it
+    private String _idOperator;
+
+    // Operator passed with the latest zone id criterion, exactly as the caller gave it
+    private String _zoneIdOperator;
+
+    // Latest nested zone criteria, the same instance that was handed to putCriterion
+    private ZoneSearchCriteria _zoneCriteria;
+
+    // Operator in effect for _zoneCriteria: "AND" or "OR"
+    private String _zoneCriteriaOperator;
 
     /*
      * Returns the id criterion value.
@@ -25,6 +45,14 @@
     public Long getId() {
         // The cast fails with a ClassCastException if the value stored under "id" is not a Long.
         return (Long) MAGESCUtils.getCriterionValue(this, "id");
+    }
+
+    /*
+     * Returns the boolean operator passed with the latest id criterion. Null means that no id was
+     * set or that null was passed as the operator.
+     */
+    public String getIdOperator() {
+        return _idOperator;
     }
 
     /*
@@ -40,6 +68,7 @@
     public void setId(Long id, String booleanOp) {
         try {
             MAGESCUtils.doSimpleInsert(this, "id", booleanOp, null, id);
+            _idOperator = booleanOp;
         } catch (Exception ex) {
             // The failure is rethrown unchecked, with the original exception kept as the cause.
             throw new RuntimeException("Error setting id:" + ex.getMessage(), ex);
@@ -47,10 +76,39 @@
     }
 
     /*
-     * Returns the zone id criterion value.
+     * Returns the zone id criterion value. The id given to setZoneId comes first; without one, the
+     * value found under "zone.id" is returned.
      */
     public java.lang.Long getZoneId() {
-        return (java.lang.Long) MAGESCUtils.getCriterionValue(this, "zone.id");
+        Object zoneId = MAGESCUtils.getCriterionValue(this, "zoneId");
+        if (zoneId == null) {
+            zoneId = MAGESCUtils.getCriterionValue(this, "zone.id");
+        }
+        return (java.lang.Long) zoneId;
+    }
+
+    /*
+     * Returns the boolean operator passed with the latest zone id criterion. Null means that no
+     * zone id was set or that null was passed as the operator.
+     */
+    public String getZoneIdOperator() {
+        return _zoneIdOperator;
+    }
+
+    /**
+     * @return The latest criteria set for the associated zone, or null if there are none. This is
+     *         the instance the search uses, not a copy.
+     */
+    public ZoneSearchCriteria getZoneCriteria() {
+        return _zoneCriteria;
+    }
+
+    /**
+     * @return "AND" or "OR", whichever really joins the zone criteria, or null if no zone criteria
+     *         have been set. It can differ from the text the caller passed.
+     */
+    public String getZoneCriteriaOperator() {
+        return _zoneCriteriaOperator;
     }
 
     /**
@@ -75,10 +133,12 @@
                     + " is not instanceof gov.nih.nci.common.search.SearchCriteria");
         }
         // Only the exact string "AND" gives AND. Null, lowercase or any other value gives OR.
+        boolean joinWithAnd = "AND".equals(booleanOp);
         try {
-            // 6 joins the nested criteria with AND, 7 with OR
-            int bOp = ("AND".equals(booleanOp)) ? 6 : 7;
-            this.putCriterion("zone", (SearchCriteria) criteria, bOp);
+            this.putCriterion("zone", (SearchCriteria) criteria, joinWithAnd ? JOIN_AND : JOIN_OR);
+            // Remembered only once the criterion has been stored
+            _zoneCriteria = criteria;
+            _zoneCriteriaOperator = joinWithAnd ? "AND" : "OR";
         } catch (Exception ex) {
             throw new RuntimeException("Error setting zoneCriteria: " + ex.getMessage(), ex);
         }
@@ -95,6 +155,7 @@
         try {
             // Ids go in with a null case flag. The booleanOp is passed on unchecked.
             MAGESCUtils.doSimpleInsert(this, "zoneId", booleanOp, null, zoneId);
+            _zoneIdOperator = booleanOp;
         } catch (Exception ex) {
             throw new RuntimeException("Error setting zoneId: " + ex.getMessage(), ex);
         }
